The ability-test walk-through only ever exercises the first category. The list stub returns two categories, but the second row is never checked and never tapped. So nothing shows that the detail screen asks for the category that was actually tapped, rather than always the first one. I want the existing case to check what both rows show, and a second case that opens the second category. That case should confirm the question request carries that category and the stored level, and that its question is displayed. This protects the link between the list and the detail screen.

The single test today stubs getQueAllType with two categories: 词汇 with subtitle 常用词 and score 80, and 语法 with subtitle 句型 and score 60. It waits until the RecyclerView holds two children, but its assertions only read child 0. It then taps child 0's rl area, builds the detail activity from the started intent and checks that the getTypeOfRandomQues body contains "category":"词汇". The second row's texts are never compared. The second row's click is never exercised.

That leaves a real gap. If the list adapter bound every row to the first item, the current test would still pass. It would also pass if the click listener always put the first category into the intent, or if the detail screen ignored the intent and used some default category. Each of those bugs would send users to the wrong quiz, and each is invisible to a test that only ever touches position 0 and whose expected category happens to be the first in the list.

I see two ways to close this. One is to tap the second row in the same test after the first run finishes. That would tangle the second request with the answer, record and dialog flow already checked there. It would also need the request list indexed at 1 and a second detail activity built from a later intent. I prefer a separate test method. It stubs only what that path touches: the category list and a random-question response for 语法. It stops once the question is displayed and does not answer it. Both tests then stay readable, and a failure points at one behaviour.

Both tests need to check what a category row shows. The existing three assertEquals calls on tv_category, tv_subtitle and tv_score would otherwise be copied twice more. So I fold them into a small private helper next to the existing text helpers. The first test then checks row 0 for 词汇/常用词/80 exactly as before, and also row 1 for 语法/句型/60. No existing check is dropped; the first row's three comparisons are the same values through the helper. The comment that said the test reads "the first row" becomes false and needs updating, and so does the file's header comment, which describes one run.

The new test logs in as before, stores 大学生 with AccountPreference.updateQaType, and stubs the same two-category list. The question stub is a single 语法 question titled “把”字句 with two options, B marked isAnswer 1, in the same JSON shape the first test uses. After the two rows appear it checks row 1 and taps its rl. It asserts the started component is AbilityTestDetailActivity and builds that activity from the intent. It then waits, with the same condition as the first test, until the question row and its two inner option rows exist.

The key assertion is on the request body. It must contain "category":"语法" and "levelOfQuestion":"大学生", and it must not contain "category":"词汇". The negative part matters: it catches a body that carries the first category alongside the tapped one. Finally the test checks that tv_question_content shows “把”字句, so the rendered question comes from the 语法 stub.

As an example, suppose the adapter's click handler wrongly used position 0. Today the suite passes, because the only tapped row is position 0 and the body contains "category":"词汇". With the new case, tapping row 1 would send "category":"词汇" and the assertTrue on the body would fail, with the body as its message. Now suppose the adapter bound every row to item 0. Row 1 would read 词汇 instead of 语法, and the new row check in the first test would fail at once.

For edge cases, the new test does not stub recordQue or quizeTaskEnergy. It never answers the question, so those endpoints should not be hit. The detail screen probably issues only the random-question request on start. If BackendRule proves strict about unstubbed paths on setup, that still has to be checked, but nothing in this flow should reach them. The row helper uses only text(View, int) and assertEquals, both already in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * question level. Answering the single question updates the correct count, posts the answer record
  * and shows a result dialog filled from the record's answer. All four paths are stubbed before the
  * first screen starts, and the detail screen is built by hand from the intent the list screen
- * started.
+ * started. A second walk taps the other category and checks that the detail screen asks for that
+ * category's questions, not the first one's.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.abilityTest;
 
@@ -55,6 +56,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks one category row: its name, subtitle and total score as shown.
+     */
+    private static void assertRow(View row, String category, String subtitle, String score) {
+        assertEquals(category, text(row, R.id.tv_category));
+        assertEquals(subtitle, text(row, R.id.tv_subtitle));
+        assertEquals(score, text(row, R.id.tv_score));
+    }
+
     @Test
     public void aCategoryStartsItsTimedTestAndTheAnswerIsRecorded() {
         Screens.logIn("u1");
@@ -73,11 +83,10 @@
 
         Activity groups = Screens.launch(AbilityTestActivity::start);
         RecyclerView rv = groups.findViewById(R.id.rv);
-        // The test waits for both categories before it reads the first row.
+        // The test waits for both categories before it reads the rows.
         BackendRule.waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("词汇", text(rv.getChildAt(0), R.id.tv_category));
-        assertEquals("常用词", text(rv.getChildAt(0), R.id.tv_subtitle));
-        assertEquals("80", text(rv.getChildAt(0), R.id.tv_score));
+        assertRow(rv.getChildAt(0), "词汇", "常用词", "80");
+        assertRow(rv.getChildAt(1), "语法", "句型", "60");
 
         // A tap on the category row's rl area opens the detail screen.
         rv.getChildAt(0).findViewById(R.id.rl).performClick();
@@ -113,4 +122,34 @@
         assertEquals("良好", text(result.getWindow().getDecorView(), R.id.tv_desc));
         assertEquals("能量值+3", text(result.getWindow().getDecorView(), R.id.tv_energy));
     }
+
+    @Test
+    public void theSecondCategoryAsksForItsOwnQuestions() {
+        Screens.logIn("u1");
+        AccountPreference.updateQaType("大学生");
+        backend.answer("/chinesebridge/microTest/getQueAllType", "[{\"category\":\"词汇\",\"categorySubtitle\":\"常用词\","
+                + "\"totalScore\":80},{\"category\":\"语法\",\"categorySubtitle\":\"句型\",\"totalScore\":60}]");
+        backend.answer("/chinesebridge/microTest/getTypeOfRandomQues", "{\"ONE_COUNTDOWN_TIME\":60,\"randResult\":["
+                + "{\"id\":\"q2\",\"quTitle\":\"“把”字句\",\"category\":\"语法\",\"quType\":1,\"items\":["
+                + "{\"optionLabel\":\"A\",\"optionName\":\"我把书看\",\"isAnswer\":0},"
+                + "{\"optionLabel\":\"B\",\"optionName\":\"我把书看完了\",\"isAnswer\":1}]}]}");
+
+        Activity groups = Screens.launch(AbilityTestActivity::start);
+        RecyclerView rv = groups.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> rv.getChildCount() == 2);
+        assertRow(rv.getChildAt(1), "语法", "句型", "60");
+
+        // Tapping the second row must carry its own category into the detail screen.
+        rv.getChildAt(1).findViewById(R.id.rl).performClick();
+        Intent start = shadowOf(groups).getNextStartedActivity();
+        assertEquals(AbilityTestDetailActivity.class.getName(), start.getComponent().getClassName());
+        Activity test = Robolectric.buildActivity(AbilityTestDetailActivity.class, start).setup().get();
+        RecyclerView questions = test.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> questions.getChildCount() == 1
+                && ((RecyclerView) questions.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 2);
+        String asked = backend.requests("/chinesebridge/microTest/getTypeOfRandomQues").get(0).body;
+        assertTrue(asked, asked.contains("\"category\":\"语法\"") && !asked.contains("\"category\":\"词汇\"")
+                && asked.contains("\"levelOfQuestion\":\"大学生\""));
+        assertEquals("“把”字句", text(questions.getChildAt(0), R.id.tv_question_content));
+    }
 }
